Sending a picture should survive a failed attempt. Today, if compression fails, the picked picture is lost to the screen, and pressing send again only says that the file is missing. If the upload fails or is cancelled, sending again compresses the already compressed picture once more, which costs time and may cost quality.

A retry after failed compression should start from the picked picture. A retry after a failed or cancelled upload should send the compressed picture as it is. Leaving the screen should remove both files, and a compression that ends after the screen closes must not start an upload.

The root of the trouble is that one field, `imageFile`, plays two parts. It starts as the picture the screen is given, and the background step then overwrites it with whatever `ImageUtil.compress(imageFile, 1000F)` returns. From then on the screen has no reference to the picture it started with, and it cannot tell whether the file it holds has already been through compression.

The failed compression is the clearest case. Say the picture is a 3,000,000 byte JPEG and `compress` returns null. Under the present lines `imageFile` becomes null, `onPostExecute` shows `toast_publish_img_compress_fail` and re-enables the send button. That invites another try, but the next press meets `imageFile == null` in the first check and shows `toast_publish_img_file_null`. The button is live and yet can never succeed again. An empty result ends the same way through the length check.

The failed upload is less visible. With the same JPEG, suppose `compress` returns a new file of 400,000 bytes and the upload then fails. `imageFile` now refers to the 400,000 byte file, so the next press shows the compressing toast, opens the loading dialog and hands that file to `compress` again. Whether the second pass degrades the picture depends on how `ImageUtil` works, which I still have to check, but for a lossy format it probably does. At the least it is a wait that buys nothing.

There is also a leftover. `onDestroy` deletes only what `imageFile` points to at that time. If nobody presses send, that is the picture handed to the screen. After a send it is the file `compress` returned, and if that is a different file, the picture handed in stays on disk. So the same picture is removed or kept depending on whether the user tried to send it, and I see no reason for that difference.

I want to separate the two roles. `imageFile` keeps the picture from the intent and is never reassigned by sending. A new field, `compressedFile`, holds the last result of compression. On a press of send, the checks look at `compressedFile` when it is usable and at `imageFile` otherwise, and the same answer decides whether to compress or to go straight to the upload.

With that, the first example changes as follows. After a null result, `compressedFile` is null and `imageFile` still refers to the 3,000,000 byte JPEG, so the next press passes the file check and compresses again from the picture. In the second example `compressedFile` is the 400,000 byte file, so the next press skips the compressing toast and the loading dialog, opens the progress dialog and uploads those same 400,000 bytes.

A smaller remedy would be to keep the old value of `imageFile` when `compress` returns nothing useful. That cures the dead button but leaves the repeated compression and the leftover file. Another would be to compress from the original on every attempt. That avoids stacking one compression on another, yet it repeats the slow step for no gain, and it would break if `compress` happens to remove its input. Preferring the compressed file covers that possibility too, since a retry after a successful compression does not need the original to exist.

It is equally possible that `compress` returns its input unchanged, perhaps for a picture that is already small. Then both fields refer to the same file. Sending again uploads it directly, which is right, and cleaning up has to tolerate the second delete finding nothing. I therefore test for existence before each delete, as the present code does for its single file.

Usable means the same thing everywhere: not null, existing and longer than zero bytes. The check on send rejects a length below 1, and `onPostExecute` accepts a length above 0, so for a file length these are the same rule written twice. One small helper can state it once, and a one byte file is treated as it is now. The image type check keeps its place right after the file check and simply runs on whichever file is chosen.

The whole compress and upload sequence sits inside the `btn_send` case as nested anonymous classes. Since the upload now has two ways in, I move it into its own method and give compression another. The order the user sees on a first attempt stays: compressing toast, loading dialog made non-cancelable, loading dialog closed, then progress dialog and upload. The link still takes its title from the text read at the press and its subject from `subjectId` when the upload starts.

Changing the background step to return the file, instead of writing a field from the worker thread, is also tidier. The field is then assigned only in `onPostExecute`, on the main thread, where the click handler and `onDestroy` read it. It does need care when the screen is destroyed while compression is running. At that point `onDestroy` has already run and cannot delete a file that does not exist yet.

The present code goes on in that situation: `onPostExecute` calls `showDialog(1)` on a destroyed activity, which can throw because its window is gone, and if it gets past that it starts an upload nobody is watching. I set a `destroyed` flag in `onDestroy` and let a late result be deleted and dropped. A flag of my own rather than the platform's `isDestroyed()` avoids depending on the minimum API level, which I would otherwise have to check. An upload that is already running when the screen closes is left alone, because that is a separate question.

Callers need no change. A test already opens this screen with a picture under the "file" extra, and that keeps working because the extra is read as before. What a caller can notice is that the picture it passes is now deleted when the screen goes away even after a send, where before it could remain. Since it is already deleted when the user leaves without sending, I consider that the consistent outcome, but any caller that still wants the picture after publishing should be looked for.

Tests should pin down the retries first. With `compress` giving nothing once and a good file the second time, two presses must end in one upload. With a good compression and a failing upload, two presses must compress once and pass the same path to `publish` both times. Then, after a send whose compression makes a separate file, destroying the activity should leave neither file. Finally, destroying it during compression should lead to no upload and no remaining compressed file.

@@ -1,11 +1,12 @@
 /*
  * Lets the user publish the image passed in the "file" intent extra, together with a caption and a
  * subject. Sending checks the file, its image type, the text and whether it contains URLs. It then
- * compresses the image in the background and uploads it through LinkPublisher while a progress
- * dialog is shown. The publish callback (type 1) closes the dialogs and re-enables sending. On
+ * compresses the image in the background, unless an earlier attempt already did, and uploads the
+ * compressed copy through LinkPublisher while a progress dialog is shown. The publish callback
+ * (type 1) closes the dialogs and re-enables sending. On
  * success it stores the link, opens CommentActivity and finishes. The dialogs are created through
- * showDialog ids 1 (progress), 2 (subject) and 3 (loading). The image file is deleted in
- * onDestroy.
+ * showDialog ids 1 (progress), 2 (subject) and 3 (loading). The image file and its compressed
+ * copy are deleted in onDestroy.
  */
 package com.belvinia.evnenia.activity;
 
@@ -52,7 +53,20 @@
 	private Button sendButton;
 	private SPEditText contentEditText;
 	private TextView limitCounter;
+	/**
+	 * The picture from the "file" extra. Sending never replaces it, so a failed compression can be
+	 * tried again.
+	 */
 	private File imageFile;
+	/**
+	 * What the last compression returned, or null before the first one. While it is usable, sending
+	 * again uploads it as it is.
+	 */
+	private File compressedFile;
+	/**
+	 * Set in onDestroy, so that a compression that ends later neither shows dialogs nor uploads.
+	 */
+	private boolean destroyed;
 	private LinkPublisher publisher;
 	private UploadProgressDialog progressDialog;
 	private LoadingDialog loadingDialog;
@@ -264,11 +278,14 @@
 			// The checks run in order: a file of at least 1 byte, a known image type, non-empty
 			// text, then no URLs. Each failing check shows a toast and stops before sending is
 			// disabled.
-			if(imageFile == null || !imageFile.exists() || imageFile.length() < 1L){
-				ToastUtils.show(this, R.string.toast_publish_img_file_null);	
+			// The compressed copy of an earlier attempt is preferred to the passed picture.
+			boolean alreadyCompressed = isUsablePicture(compressedFile);
+			File fileToSend = alreadyCompressed ? compressedFile : imageFile;
+			if(!isUsablePicture(fileToSend)){
+				ToastUtils.show(this, R.string.toast_publish_img_file_null);
 				break;
 			}
-			ImageType imageType = ImageUtil.getImageType(imageFile);
+			ImageType imageType = ImageUtil.getImageType(fileToSend);
 			if(ImageType.UNKNOWN == imageType){
 				ToastUtils.show(this, R.string.toast_publish_img_format_nonsupport);
 				break;
@@ -286,49 +303,11 @@
 			// Sending stays disabled until compression fails, the publish callback runs, or the
 			// upload is cancelled.
 			sendButton.setEnabled(false);
-			ToastUtils.show(PublishImgActivity.this, R.string.toast_publish_img_compressing);
-			// The loading dialog cannot be cancelled while compressing; it is made cancelable only
-			// from the progress dialog's cancel path.
-			showDialog(3);
-			if(loadingDialog != null){
-				loadingDialog.setCancelable(false);
-			}
-			new CompatAsyncTask<Integer, Integer, Integer>(){
-				@Override
-				protected Integer doInBackground(Integer... params) {
-					// The compressed result replaces imageFile. A null, missing or empty result
-					// leads to the compress-failure toast in onPostExecute.
-					imageFile = ImageUtil.compress(imageFile, 1000F);
-					return 0;
-				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					if(loadingDialog != null){
-						loadingDialog.cancel();
-					}
-					if(imageFile != null && imageFile.exists() && imageFile.length() > 0L){
-						showDialog(1);
-						Link link = new Link();
-						link.setTitle(text);
-						link.setSubjectId(subjectId);
-						// The task returned by publish is kept so that onCanceled can cancel it.
-						// Progress updates are applied only while the progress dialog is showing.
-						publishTask = publisher.publish(1, link, imageFile.getAbsolutePath(), new LinkPublisher.OnUploadProgressListener() {								
-							@Override
-							public void onProgress(int progress) {
-								if(progressDialog != null  && progressDialog.isShowing()){
-									progressDialog.setProgress(progress);
-								}
-							}
-						});
-					}else{
-						ToastUtils.show(PublishImgActivity.this, R.string.toast_publish_img_compress_fail);
-						sendButton.setEnabled(true);
-					}
-					super.onPostExecute(result);
-				}
-			}.executeCompat(0);
+			if(alreadyCompressed){
+				uploadPicture(text);
+			}else{
+				compressAndUpload(text);
+			}
 			break;
 		case R.id.btn_subject:
 			showDialog(2);
@@ -348,6 +327,77 @@
 		initViews();
 	}
 	
+	private boolean isUsablePicture(File file){
+		return file != null && file.exists() && file.length() > 0L;
+	}
+
+	private void deletePicture(File file){
+		if(file != null && file.exists()){
+			file.delete();
+		}
+	}
+
+	/**
+	 * Compresses imageFile in the background and uploads the result. A null, missing or empty
+	 * result shows the compress-failure toast and re-enables sending.
+	 */
+	private void compressAndUpload(final String text){
+		ToastUtils.show(this, R.string.toast_publish_img_compressing);
+		// The loading dialog cannot be cancelled while compressing; it is made cancelable only
+		// from the progress dialog's cancel path.
+		showDialog(3);
+		if(loadingDialog != null){
+			loadingDialog.setCancelable(false);
+		}
+		final File source = imageFile;
+		new CompatAsyncTask<Integer, Integer, File>(){
+			@Override
+			protected File doInBackground(Integer... params) {
+				return ImageUtil.compress(source, 1000F);
+			}
+
+			@Override
+			protected void onPostExecute(File result) {
+				super.onPostExecute(result);
+				if(destroyed){
+					// onDestroy has already run, so the late result is removed here.
+					deletePicture(result);
+					return;
+				}
+				compressedFile = result;
+				if(loadingDialog != null){
+					loadingDialog.cancel();
+				}
+				if(isUsablePicture(compressedFile)){
+					uploadPicture(text);
+				}else{
+					ToastUtils.show(PublishImgActivity.this, R.string.toast_publish_img_compress_fail);
+					sendButton.setEnabled(true);
+				}
+			}
+		}.executeCompat(0);
+	}
+
+	/**
+	 * Uploads compressedFile, which the caller has found usable, and shows the progress dialog.
+	 */
+	private void uploadPicture(String text){
+		showDialog(1);
+		Link link = new Link();
+		link.setTitle(text);
+		link.setSubjectId(subjectId);
+		// The task returned by publish is kept so that onCanceled can cancel it.
+		// Progress updates are applied only while the progress dialog is showing.
+		publishTask = publisher.publish(1, link, compressedFile.getAbsolutePath(), new LinkPublisher.OnUploadProgressListener() {
+			@Override
+			public void onProgress(int progress) {
+				if(progressDialog != null  && progressDialog.isShowing()){
+					progressDialog.setProgress(progress);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -408,11 +458,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// After a send, imageFile points to whatever file compress returned, so that is the file
-		// deleted here.
-		if(imageFile != null && imageFile.exists()){
-			imageFile.delete();
-		}
+		destroyed = true;
+		// Both fields may point to the same file; the second call then finds nothing to delete.
+		deletePicture(compressedFile);
+		deletePicture(imageFile);
 		super.onDestroy();
 	}
 
